In spotlight mode the fresh feed is requested once. If that request gives nothing, the screen ends up with an empty result: cached rows are redrawn from no feed at all, and with no cached feed nothing is drawn. Please try again a couple of times over roughly ten seconds before accepting that there is no feed, and leave the current rows alone meanwhile. If the user leaves spotlight while we wait, stop and don't touch the rows. When every attempt gives nothing, the outcome should be as today.

In spotlight mode, `update()` calls `repo.loadFeedAsync()` exactly once and treats whatever comes back as final. The rest of the code allows for a null result: the condition uses `fresh?.version`, and the last argument to `updateRows` tests `fresh != null`. A null on the first try is probably often temporary, for example when the network is not ready yet, although what makes the repository return null still has to be checked.

The consequence is visible in the redraw condition. With a cached feed on screen and a null `fresh`, the test `(fresh == null) != (prev == null)` is true, so `updateRows` receives null in place of a usable feed. With no cached feed either, both sides are null, nothing is drawn, and this run never asks again. A screen that opens a moment too early therefore stays without a fresh feed until something starts another updater.

I want to repeat the load only while it returns null, with one wait of 2,000 ms and then one of 8,000 ms. That makes at most three loads and ten seconds of waiting, plus the time the loads themselves take. A short first wait covers a brief hiccup, and the longer second one avoids hammering the repository. Simply ignoring a null result would keep the cached rows, but it would not help a first start without a cache, and it would change what a lasting null means. I prefer to keep that final meaning: after the third null the existing condition decides as it does now.

The retry goes into a small private suspend function that takes the load as a lambda and is generic in its result, so the redraw logic stays readable. It uses `delay`, which suspends without blocking a thread and is cancellable. `SpotlightFragment` launches this updater in a scope obtained from itself, so a pending wait probably ends together with the fragment, but the lifetime of that scope is worth confirming.

Waiting opens a longer window in which the user can switch modes. The present check of `readMode()` happens only before the load, so the helper checks again after each wait and returns null once the mode is no longer `SPOTLIGHT`. That null must not reach `updateRows`, so `update()` returns when `fresh` is null and the mode has changed. This also covers a mode change during a load that gives null, where today the rows would be redrawn from null. A non-null feed that arrives after a mode change is still handled as it is now.

Take a cached feed with version 7, a first load that gives null and a second that gives version 8. Today `updateRows` is called with null and the run ends. With the retry, nothing is redrawn during the 2,000 ms wait, then 8 differs from 7 and `updateRows` is called once with the new feed. If the second load gives version 7 instead, the condition is false and the cached rows simply stay. With no cached feed and three null loads, nothing is drawn, exactly as today, only about ten seconds later.

Tests should use virtual time and pin down the number of loads: one when the first result is non-null, two when the second succeeds, three when all are null. They should also check that `updateRows` is not called with null before the last attempt, that it is called with null after the third when a cached feed exists, and that leaving spotlight during a wait causes neither another load nor a redraw. One thing to verify by hand is whether `loadFeedAsync()` really starts new work on a repeated call, because a remembered null would make the retries useless.

@@ -1,6 +1,7 @@
 /*
  * Loads pending items off the main thread into the apps adapter. Then, in spotlight mode only, it
  * draws feed rows from the cached display feed and redraws them from a fresh load if that differs.
+ * A fresh load that gives no feed is tried again a few times while spotlight mode lasts.
  */
 package app.core
 
@@ -9,7 +10,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Waits before each repeated feed load, in milliseconds. The first is short to get over a brief
+ * hiccup, the second longer so that the repository is not asked too often.
+ */
+private val FEED_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
 
 internal class FeedUiUpdater(
     private val presenter: SpotlightFragment,
@@ -50,11 +58,28 @@
             presenter.postFocus(10)
         }
         if (presenter.readMode() != DesktopScreenId.SPOTLIGHT) return
-        val fresh = repo.loadFeedAsync()
+        val fresh = loadWithRetry { repo.loadFeedAsync() }
+        // Spotlight may have been left while waiting for a feed; the rows then stay as they are.
+        if (fresh == null && presenter.readMode() != DesktopScreenId.SPOTLIGHT) return
         // Redraws when the keys differ or exactly one snapshot is null; for example, a null cached
         // feed and a non-null fresh one always redraw.
         if (fresh?.version != prev?.version || (fresh == null) != (prev == null)) {
             SpotlightFragment.updateRows(presenter, fresh, items.isEmpty() && presenter.currentItem == null && fresh != null)
         }
     }
+
+    /**
+     * Runs [load] and, as long as it gives null, runs it again after each wait in
+     * [FEED_RETRY_DELAYS_MS]. Returns null early if spotlight mode is no longer on after a wait.
+     */
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T?): T? {
+        var result = load()
+        for (waitMs in FEED_RETRY_DELAYS_MS) {
+            if (result != null) break
+            delay(waitMs)
+            if (presenter.readMode() != DesktopScreenId.SPOTLIGHT) return null
+            result = load()
+        }
+        return result
+    }
 }
